Taking a photo on this screen can crash or waste memory on devices with little of it. The camera bytes are decoded at full size, then scaled, then rotated, and each step leaves the bitmap it replaced for the garbage collector. An out-of-memory error during this work is treated by Rx as fatal and is never passed to the error callback, so the app crashes instead of letting the user try again. The work also keeps running after the screen goes away. Captures should survive low memory: when a full-size decode fails, fall back to a smaller picture rather than crashing.

Today onPictureBack builds an Rx chain of three map steps on the computation scheduler. The first calls BitmapFactory.decodeByteArray on the whole capture. The second calls BitmapUtil.scale to reach a width by width × 3/4 picture. The third calls CameraHelper.rotateBitmapToRightPosition with the rotation truncated to whole degrees. The result comes back on the main thread. onSuccess calls replaceEditFragment, clears mTakingPhoto and cancels the loading view. onError only clears the flag and the loading view. The chain does not keep the Subscription that subscribe returns.

The first weakness is how memory errors are handled. In RxJava 1 the map operator catches a Throwable and calls Exceptions.throwIfFatal on it before it signals onError. OutOfMemoryError is a VirtualMachineError, and that method rethrows it. So the error never reaches the SingleSubscriber. It reaches the scheduler thread's uncaught handler and takes the app down. The onError branch, with its comment "On any failure no editor opens; clearing the flag lets the user try again", never sees the failure most likely on a large capture. The fix is to catch OutOfMemoryError inside each step and throw an ordinary exception in its place, which Rx does pass on.

The second weakness is peak memory. Each map step returns a new bitmap and simply drops the one it received. Take a 4000 by 3000 capture in ARGB_8888: it is 48,000,000 bytes decoded. If BitmapUtil.scale gives back its input when the size already matches, the rotation by 90 then allocates another 3000 by 4000 bitmap of 48 MB. The first one stays allocated until the collector runs. For a 4000 by 2250 capture, the decode is 36 MB, the scaled 4000 by 3000 is 48 MB and the rotated result another 48 MB. Under the present lines all three can still hold pixel memory at the same moment, about 132 MB. With explicit recycling, the source is freed as soon as the next bitmap exists. Only two bitmaps are ever alive together, so the peak drops to 96 MB during the rotation.

Recycling has one trap. A step may hand back its input unchanged, as with a capture that is already 4:3 or a rotation of zero. Recycling that input would destroy the very bitmap being passed on. So the release check compares identity and only frees the source when the result is a different object. It also skips a source that is already recycled, in case BitmapUtil.scale frees its input itself, which I still have to check. If a step returns null, the source is freed, and an explicit exception ends the chain in onError. Otherwise the next step would fail later with a NullPointerException.

For the decode itself I choose a retry ladder of sample sizes over a fixed downscale. The present behaviour, a full-resolution picture, stays exactly the same whenever memory allows it. Only when the full decode throws OutOfMemoryError does it try inSampleSize 2 and then 4. A 4000 by 3000 capture then comes back as 2000 by 1500, about 12 MB, and after that as 1000 by 750. Only if all three sizes fail does it throw an IllegalStateException, which now lands in onError. That lowers the saved photo's resolution in that low-memory case alone, and the task says so.

I considered computing a sample size up front from the screen size, with a bounds-only decode. That would cap every photo at some size I would have to invent, and it would quietly shrink pictures on devices that can handle full size. The ladder changes nothing for those devices.

A capture that cannot be decoded at all, where decodeByteArray returns null, failed before through a NullPointerException from cameraBitmap.getWidth() in the scale step. Now it fails through an IllegalArgumentException thrown in the decode helper. Either way the user ends up in onError with the flag cleared, so that outcome stays the same.

The scale and rotate steps also catch OutOfMemoryError. Each recycles its own input before it rethrows as an IllegalStateException, so a failed step does not leave a large bitmap behind. I move the three steps into private static helpers beside onPictureBack. That keeps the Func1 bodies to one line each, lets the scale comment move onto its helper, and keeps the rotation comment where it was. The static helpers cannot touch fragment state from the computation thread by mistake.

The third weakness is lifetime. Nothing cancels the chain when the screen is left. replaceEditFragment bails out only when getActivity() is null or finishing. After onDestroyView, while the fragment is not yet detached, getActivity() can still be non-null. The method would then go on to getResources and showMeAdd for a screen that is no longer there. And when it does bail out, the full-size bitmap it was given is simply dropped.

I keep the Subscription in a field and unsubscribe it in onDestroyView. Because the result is delivered through observeOn on the main thread, unsubscribing there means onSuccess and onError are never called for this capture. For the same reason, onDestroyView itself clears mTakingPhoto and cancels the loading view if a capture was in flight. The null check on mLoadingView covers a view that is destroyed before init created it. The field is set back to null in both callbacks, so a finished capture is not unsubscribed a second time.

replaceEditFragment now returns whether it opened the editor, and it also refuses when isAdded() is false, since getResources needs an attached fragment. When it returns false, onSuccess recycles the bitmap, because no editor took ownership of it. When it returns true, the bitmap belongs to EditPicturePhotoFragment.newInstance and is left alone.

The busy-flag comment on mTakingPhoto has to mention the new reset on view destruction, and the comment in onSuccess has to mention the recycling. The class comment's "decodes, scales and rotates the bytes off the main thread" stays true. Callers see no new API. The OnPictureCallBack interface and the calls the adapter makes to updateImportButtonAndEmptyHint and updateTakePictureEnable are untouched.

A test should feed decodeCapture bytes that cannot be decoded and expect an exception rather than a null. It should check that scaleCapture on an already 4:3 bitmap returns a bitmap that is not recycled, and that a different result recycles the source. It should also check that destroying the view during a pending capture leaves mTakingPhoto false and never opens the editor.

@@ -35,6 +35,7 @@
 
 import rx.Observable;
 import rx.SingleSubscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -46,6 +47,12 @@
 public class TakePicturePhotoFragment extends BasePhotoFragment implements CameraFragment.CameraTakePictureCallBack, EditPicturePhotoFragment.OnEditFinishListener, View.OnClickListener {
     private static final String KEY_MAX_PICTURE_SIZE = "key_max_picture_size";
     private static final String KEY_BACK_FROM_EDIT = "key_back_from_edit";
+    private static final String TAG = "TakePicturePhoto";
+    /**
+     * Sample sizes tried in order when decoding a capture; a later one is used only when the
+     * previous decode ran out of memory.
+     */
+    private static final int[] DECODE_SAMPLE_SIZES = {1, 2, 4};
     private RecyclerView mPictureView;
     private OnPictureCallBack mPictureCallBack;
     private View mImportButton;
@@ -71,10 +78,15 @@
      */
     private int mMaxPictureCount;
     /**
-     * Busy flag set by isCanTakePicture and cleared in both outcomes of onPictureBack, so only one
-     * capture is processed at a time.
+     * Busy flag set by isCanTakePicture and cleared in both outcomes of onPictureBack or when the
+     * view is destroyed mid-capture, so only one capture is processed at a time.
      */
     private boolean mTakingPhoto = false;
+    /**
+     * The capture being decoded, scaled and rotated, or null when none is pending; unsubscribed in
+     * onDestroyView so a late result never reaches a screen that is gone.
+     */
+    private Subscription mCaptureSubscription;
     private LoadingView mLoadingView;
     //是否直接返回,中间不需要做任何的处理
     private boolean mBackFromEdit;
@@ -154,6 +166,27 @@
         backWithoutResult();
         return true;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A capture still being processed belongs to this screen only; cancelling it means neither
+        // onSuccess nor onError runs, so the busy flag and loading view are reset here instead.
+        unsubscribeCapture();
+        if (mTakingPhoto) {
+            mTakingPhoto = false;
+            if (mLoadingView != null) {
+                mLoadingView.cancel();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    private void unsubscribeCapture() {
+        if (mCaptureSubscription != null) {
+            mCaptureSubscription.unsubscribe();
+            mCaptureSubscription = null;
+        }
+    }
     /**
      * Creates the camera fragment lazily and wires the callback and size once; later calls return
      * the same instance.
@@ -167,11 +200,15 @@
         return mCameraFragment;
     }
 
-    private void replaceEditFragment(Bitmap bitmap) {
-        // Skips the transaction when the activity is gone or finishing, so a late capture result
-        // opens no editor.
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
+    /**
+     * Opens the editor on the processed capture and reports whether it did; on false the bitmap
+     * still belongs to the caller.
+     */
+    private boolean replaceEditFragment(Bitmap bitmap) {
+        // Skips the transaction when the fragment is detached or the activity is gone or
+        // finishing, so a late capture result opens no editor.
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return false;
         }
         EditPicturePhotoFragment editPicturePhotoFragment = EditPicturePhotoFragment.newInstance(bitmap);
         editPicturePhotoFragment.setEditFinishListener(this);
@@ -180,6 +217,7 @@
         // gives a 1080 by 1440 rectangle at y equal to title_height.
         editPicturePhotoFragment.setAnimationViewPosition(0, getResources().getDimensionPixelSize(R.dimen.title_height), displayMetrics.widthPixels, (int) (displayMetrics.widthPixels / 3d * 4d));
         editPicturePhotoFragment.showMeAdd();
+        return true;
     }
 
     private void replaceCameraFragment() {
@@ -357,40 +395,40 @@
     public void onPictureBack(byte[] data, final float rotation) {
 
         // Turns the capture bytes into a Bitmap through three steps: decode, scale to a 4:3
-        // height, then rotate.
-        Observable.just(data).map(new Func1<byte[], Bitmap>() {
+        // height, then rotate. Each step frees the bitmap it replaces, and every out-of-memory
+        // case becomes an ordinary exception so that it reaches onError instead of crashing.
+        mCaptureSubscription = Observable.just(data).map(new Func1<byte[], Bitmap>() {
             @Override
             public Bitmap call(byte[] data) {
-                Bitmap cameraBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                return cameraBitmap;
+                return decodeCapture(data);
             }
         }).map(new Func1<Bitmap, Bitmap>() {
             @Override
             public Bitmap call(Bitmap cameraBitmap) {
-                // Target height is width × 3/4, e.g. a 4000 px wide capture is scaled to 4000 by
-                // 3000.
-                Bitmap scaledBitmap = BitmapUtil.scale(cameraBitmap, cameraBitmap.getWidth(), (int) (cameraBitmap.getWidth() / 4d * 3d));
-                return scaledBitmap;
+                return scaleCapture(cameraBitmap);
             }
         }).map(new Func1<Bitmap, Bitmap>() {
             @Override
             public Bitmap call(Bitmap scaledBitmap) {
                 // The float rotation is truncated to whole degrees before rotating.
-                Bitmap rotateBitmap = CameraHelper.rotateBitmapToRightPosition(scaledBitmap, (int) rotation);
-                return rotateBitmap;
+                return rotateCapture(scaledBitmap, (int) rotation);
             }
         }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).toSingle().subscribe(new SingleSubscriber<Bitmap>() {
             @Override
             public void onSuccess(Bitmap bitmap) {
+                mCaptureSubscription = null;
                 // The busy flag and loading view are reset even if replaceEditFragment returns
-                // early because the activity is finishing.
-                replaceEditFragment(bitmap);
+                // early; the bitmap is then freed here because no editor took it.
+                if (!replaceEditFragment(bitmap)) {
+                    bitmap.recycle();
+                }
                 mTakingPhoto = false;
                 mLoadingView.cancel();
             }
 
             @Override
             public void onError(Throwable error) {
+                mCaptureSubscription = null;
                 // On any failure no editor opens; clearing the flag lets the user try again.
                 mTakingPhoto = false;
                 mLoadingView.cancel();
@@ -403,6 +441,74 @@
         mPictureCallBack = pictureCallBack;
     }
 
+    /**
+     * Decodes the capture at full size first and, only when that runs out of memory, again at
+     * each larger sample size in DECODE_SAMPLE_SIZES, e.g. a 4000 by 3000 capture falls back to
+     * 2000 by 1500 and then 1000 by 750. OutOfMemoryError is caught here because Rx treats it as
+     * fatal and would not pass it to onError.
+     */
+    private static Bitmap decodeCapture(byte[] data) {
+        for (int sampleSize : DECODE_SAMPLE_SIZES) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap cameraBitmap;
+            try {
+                cameraBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "Out of memory decoding picture at sample size " + sampleSize);
+                continue;
+            }
+            if (cameraBitmap == null) {
+                throw new IllegalArgumentException("Picture data cannot be decoded");
+            }
+            return cameraBitmap;
+        }
+        throw new IllegalStateException("Not enough memory to decode picture");
+    }
+
+    /**
+     * Target height is width × 3/4, e.g. a 4000 px wide capture is scaled to 4000 by 3000.
+     */
+    private static Bitmap scaleCapture(Bitmap cameraBitmap) {
+        Bitmap scaledBitmap;
+        try {
+            scaledBitmap = BitmapUtil.scale(cameraBitmap, cameraBitmap.getWidth(), (int) (cameraBitmap.getWidth() / 4d * 3d));
+        } catch (OutOfMemoryError e) {
+            cameraBitmap.recycle();
+            throw new IllegalStateException("Not enough memory to scale picture");
+        }
+        recycleIfReplaced(cameraBitmap, scaledBitmap);
+        if (scaledBitmap == null) {
+            throw new IllegalStateException("Picture cannot be scaled");
+        }
+        return scaledBitmap;
+    }
+
+    private static Bitmap rotateCapture(Bitmap scaledBitmap, int rotation) {
+        Bitmap rotateBitmap;
+        try {
+            rotateBitmap = CameraHelper.rotateBitmapToRightPosition(scaledBitmap, rotation);
+        } catch (OutOfMemoryError e) {
+            scaledBitmap.recycle();
+            throw new IllegalStateException("Not enough memory to rotate picture");
+        }
+        recycleIfReplaced(scaledBitmap, rotateBitmap);
+        if (rotateBitmap == null) {
+            throw new IllegalStateException("Picture cannot be rotated");
+        }
+        return rotateBitmap;
+    }
+
+    /**
+     * Frees a bitmap that a step has replaced; a step may hand back its input unchanged, e.g. a
+     * capture that is already 4:3 or a rotation of 0, and that bitmap must stay alive.
+     */
+    private static void recycleIfReplaced(Bitmap source, Bitmap result) {
+        if (source != result && !source.isRecycled()) {
+            source.recycle();
+        }
+    }
+
     @Override
     public boolean isShowFullScreen() {
         return true;
